The common header sent with ad network calls can't carry anything beyond its built-in fields. `getCommonHeaderData` accepts a map of client fields but never uses it, and `getHeaderStr` always passes nothing, so app code has no way to add, say, an experiment group.

Let app code register named text fields, singly or several at once, and withdraw them again. They should travel in the signed common header of later requests. Fields passed to `getCommonHeaderData` directly should be sent too, as text, skipping unnamed or null ones. Built-in and device-init fields must win on a shared name. With nothing registered, requests stay as they are.

The gap sits between two methods that were clearly meant to work together. `getHeaderStr` calls `getCommonHeaderData(getClientHeaderInfo(null))`, so the slot for client fields is already there, but it is always filled with null. On the other side, `getCommonHeaderData` takes `clientHeaderParam` and then opens a fresh `headMap` and starts putting `platform`, `channel` and `app_id` into it. The parameter name suggests that its entries belong in that map, yet its own javadoc only speaks of fixed and device fields.

So there are two separate breaks, and mending one alone achieves nothing. If I only pass real fields in `getHeaderStr`, they are dropped inside `getCommonHeaderData`. If I only merge the parameter, the request path still hands over an empty map, because the javadoc of `getClientHeaderInfo` says that a null or empty argument gives an empty map. Both ends have to change, and app code needs somewhere to put its fields.

Where that somewhere lives is the main design question. The constant at the top of the class pairs a `dynamic-header:` marker with the fully qualified class name, so the network layer probably finds and creates the header object by name. App code then has no instance in hand, and an instance setter would be practically unreachable. A static registry on the class fits that arrangement: whichever object ends up serving the request reads the same fields. The cost is process-wide state, which is acceptable for things like an experiment group that apply to every ad call.

I did consider reading extras from the `Request` itself, since `getHeaderStr` receives one. That would give per-request control, but every call site would have to attach the data, and it would lean on parts of the HTTP client this method does not touch today. The existing `clientHeaderParam` route is already shaped for a map, so I use it. A caller wanting different fields for one particular blob can still call `getCommonHeaderData` with its own map, which now has an effect.

Because the registry is static, threads matter. Registration will probably happen on the main thread while requests are built on network threads. A plain `HashMap` could throw or misbehave when it is iterated during a write, so I use a `ConcurrentHashMap`. `getClientHeaderInfo` copies its argument into a new map, so the registry itself is never modified by request building. A request built in the middle of a bulk registration may see only some of the new fields; I accept that rather than lock around every request.

`ConcurrentHashMap` rejects null keys and values, so `putExtraHeaderField` has to settle those cases before touching it. A null or empty name is ignored, since there is nothing to file it under. A null or empty value removes the field, which gives callers a natural way to say that a value is no longer known. `putExtraHeaderFields` goes through the same method for each entry, so the rules are identical, and `removeExtraHeaderField` and `clearExtraHeaderFields` cover explicit withdrawal.

Precedence needs care because the receiving side relies on the built-in names. I place the caller's fields into `headMap` first, before `platform` and the rest, so any later put under the same name replaces them. Device-init data, which the javadoc describes as replacing matching keys afterwards, keeps its position on top. The opposite order would let a careless registration overwrite `app_id` for every ad call, and a hand-kept list of reserved names would drift as soon as somebody adds a built-in field.

Take a registered field `ab_group` with the value `b`. Under the present lines there is nowhere to register it, and even `getCommonHeaderData` called with a map holding `ab_group=b` produces a blob without it. Under the new lines the loop puts `ab_group` into `headMap` as `"b"`, the built-in fields follow, and the serialized map contains it beside `platform` with the value `"3"`.

Now take a caller who supplies `platform` with the value `9`. Today that entry is ignored and the header says `"3"`. Afterwards the loop briefly stores `"9"`, and the very next put replaces it with `"3"`, so the outcome is the same unless device-init data itself carries that key. With an empty registry the loop has nothing to visit, `headMap` receives the same puts in the same order as before, and the content handed on is unchanged.

Direct callers deserve a thought as well, because the parameter accepts any `Object`. Passing null works today, since the value is never read, so the merge is guarded and null stays harmless. Null values inside the map and unnamed entries are skipped. Everything else goes through `String.valueOf`, so an unusual object can't upset serialization; a number such as `7` is sent as the text `"7"`. The `getClientHeaderInfo` javadoc says a null value is kept there, and I add that it is skipped later so that nobody expects a literal null text on the wire.

The signature needs no separate work. `getHeaderStr` computes the sign from the same `header` string it sends as `CommonHeaderData`, so extra fields are covered automatically and the two can't disagree. I leave the client-info blob alone: it describes analytics data with its own model, and the request here concerns the common header only. The header comments have to mention the new starting point, otherwise they would describe an incomplete map.

A test should pin down the precedence first: register `platform` and `ab_group`, then check that the decoded common header has the built-in `platform` and the new `ab_group`. It should also check that an empty value withdraws a field, that clearing restores the earlier content, and that a null map, a null value and an empty name passed directly cause no failure. Since the registry outlives each test, every case has to clear it when it finishes. The device helpers and the encoder will probably need stubbing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds the request headers for ad network calls. getHeaderStr copies the request and adds an
  * encoded common-header blob, plus an MD5 sign over that blob and a fixed salt. It also adds a
  * sign-type marker, a user-agent string and an encoded client-info blob when one could be built.
- * The common header is a map of app, device, screen and locale fields, overlaid with any
+ * The common header starts from any extra fields the app has registered, adds a map of app,
+ * device, screen and locale fields that win on a shared name, and is overlaid with any
  * device-init JSON from AiolosAssistHelper, then serialized and passed to HeaderEncodeUtils.
  * Client-info follows the same pattern, built from an AnalyticsInfo object merged with the same
  * device-init data. Keys and the product id come from HeaderKeyConfig.
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
@@ -50,6 +52,55 @@
      * Pairs a dynamic-header marker with this class's fully qualified name.
      */
     public static final String SUPER_JOJO_OVERSEA_AD_COMMON_HEAD_STR = "dynamic-header:com.ralbetec.jalnoren.android.manager.header.OverseaAdHeader";
+    /**
+     * Extra common-header fields registered by the app. Static, so they apply whichever header
+     * object serves a request; concurrent, because requests may be built on other threads.
+     */
+    private static final Map<String, Object> EXTRA_HEADER_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers one extra field for the common header of all later requests, replacing an earlier
+     * value of the same name. A null or empty value withdraws the field; a null or empty name is
+     * ignored. Built-in and device-init fields of the same name take precedence.
+     */
+    public static void putExtraHeaderField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_HEADER_FIELDS.remove(name);
+            return;
+        }
+        EXTRA_HEADER_FIELDS.put(name, value);
+    }
+
+    /**
+     * Registers several extra fields under the rules of putExtraHeaderField. Fields registered
+     * earlier under other names stay; a null map is ignored.
+     */
+    public static void putExtraHeaderFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            putExtraHeaderField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Withdraws one extra field; an unknown, null or empty name is ignored.
+     */
+    public static void removeExtraHeaderField(String name) {
+        putExtraHeaderField(name, null);
+    }
+
+    /**
+     * Withdraws all extra fields, so later requests carry only the built-in and device-init ones.
+     */
+    public static void clearExtraHeaderFields() {
+        EXTRA_HEADER_FIELDS.clear();
+    }
+
     /**
      * Joins versionName_versionCode_AND_country and appends _cid when its text is non-empty; e.g.
      * version 1.2, code 12, country US and cid 7 give 1.2_12_AND_US_7.
@@ -164,7 +215,8 @@
 
         Request.Builder requestBuilder = request.newBuilder();
         // 公共头部信息
-        String header = getCommonHeaderData(getClientHeaderInfo(null));
+        // Registered extra fields travel inside the same blob, so the sign below covers them too.
+        String header = getCommonHeaderData(getClientHeaderInfo(EXTRA_HEADER_FIELDS));
         requestBuilder.addHeader("CommonHeaderData", header);
         // The sign is computed over the exact encoded string sent as CommonHeaderData, followed by
         // a fixed salt; any change to either part gives a different MD5.
@@ -194,7 +246,8 @@
 
     /**
      * Copies the extra map into a new one and drops entries whose value prints as empty; a null
-     * value prints as the text null and is kept. A null or empty argument gives an empty map.
+     * value prints as the text null and is kept here, though getCommonHeaderData skips it later.
+     * A null or empty argument gives an empty map.
      */
     public Map<String, Object> getClientHeaderInfo(Map<String, Object> clientParamExtra) {
         Map<String, Object> clientParam = new HashMap<>(64);
@@ -211,8 +264,9 @@
         return clientParam;
     }
     /**
-     * Gathers fixed and device fields into headMap, then lets device-init JSON replace any
-     * matching keys. It serializes the map with GsonUtils and encodes the bytes. A URL-encoding
+     * Starts headMap with the caller's fields as text, which may be null for none, and puts the
+     * fixed and device fields over them, then lets device-init JSON replace any matching keys.
+     * It serializes the map with GsonUtils and encodes the bytes. A URL-encoding
      * failure only leaves out that one field. A serialization or encoding failure returns the
      * empty initial result.
      */
@@ -220,6 +274,15 @@
         String result = "";
 
         Map<String, Object> headMap = new HashMap<>(64);
+        // Caller fields go in first, so a built-in or device-init field of the same name replaces
+        // them. Unnamed and null entries are skipped.
+        if (clientHeaderParam != null) {
+            for (Map.Entry<String, Object> field : clientHeaderParam.entrySet()) {
+                if (!TextUtils.isEmpty(field.getKey()) && field.getValue() != null) {
+                    headMap.put(field.getKey(), String.valueOf(field.getValue()));
+                }
+            }
+        }
         headMap.put("platform", "3");
         headMap.put("channel", AppInfoUtils.getChannel());
         headMap.put("app_id", AppInfoUtils.getAppId());
